Both default setups in the image loader manager are built inline inside code that does other work. The constructor assembles the display options itself, and `initImageLoader` builds a whole default configuration inside an `if` and then overwrites its own `config` parameter before using it. Each default should read as one self-contained unit, separate from construction and initialisation, so it is easier to follow and adjust. Behaviour must stay exactly the same.

Today the private constructor does all the work of building the display options inline. It creates a `BitmapFactory.Options` with `inSampleSize` 4, feeds it into a `DisplayImageOptions.Builder` chain with RGB_565, memory and disk caching and `IN_SAMPLE_INT` scaling, and assigns the result to `displayOptions`. `initImageLoader` has the same shape. When `config` is null it builds a default `ImageLoaderConfiguration` over about twenty lines, assigns it back to the `config` parameter, and only then reaches the one line that matters, `ImageLoader.getInstance().init(config)`. Reassigning the parameter forces a reader to trace two paths that meet at that final line. The default policy (thread pool of 3, wallpaper-bounded memory cache, Md5 file names, 10 MB disk cache, LIFO order) is buried in a method whose real job is to start the loader.

I want each default in its own private static builder method. One returns the `DisplayImageOptions`, and one takes a `Context` and returns the default `ImageLoaderConfiguration`. The constructor then just assigns `displayOptions` from the first. `initImageLoader` becomes a single call that passes either the caller's config or the built default. The explanatory comments move with the lines they describe, so they stay next to the settings they explain. I considered chaining all of the configuration builder calls into one expression. The wallpaper-dependent `memoryCacheExtraOptions` is conditional, though, so it would break the chain anyway, and keeping the separate statements leaves the settings and their order as they are. Both helpers are static because they read no instance state. That also shows they are pure factories and do not depend on the `Handler` or the other fields.

The null check has to keep its laziness. With a conditional expression, the default builder runs only when `config` is null, so a caller who passes its own configuration still never touches `WallpaperManager`. The `mWpm != null` guard stays exactly as it is. The public signature of `initImageLoader` does not change. The known caller passes `context` and `null` and keeps getting the default configuration. The Javadoc line "为空时使用默认配置" stays accurate, and the constructor's Javadoc still holds because the constructor still creates the instance.

For example, `initImageLoader(context, null)` today builds a config with a thread pool size of 3, a disk cache of 10,485,760 bytes, LIFO processing and memory-cache bounds taken from `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, then passes it to `init`. After the change the same builder calls run in the same order inside the helper, and `init` receives an identical configuration. With a non-null config, both versions pass it to `init` unchanged. The display options are likewise the same builder chain with the same decoding options. The only difference is that the helper returns them instead of assigning them.

A test should cover both branches. Passing null should produce a loader initialised with the default settings, and passing a custom configuration should reach `init` untouched, with no `WallpaperManager` lookup. A third check should confirm that `displayOptions` still carries RGB_565 and an `inSampleSize` of 4 in its decoding options.

@@ -65,6 +65,15 @@
      * 私有构造方法创建该类实例
      */
     private ImageLoaderManager() {
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * 构建图片的显示配置
+     * 
+     * @return 图片的显示配置
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
         // inSampleSize 4 decodes at a quarter of each side, a sixteenth of the pixels: a 1920x1080
         // source becomes 480x270.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,7 +81,7 @@
         
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for the
         // already reduced bitmaps.
-        displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+        return new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
                 .cacheInMemory(true)// 设置图片缓存
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)//尽量使用可以节约内存的
@@ -102,29 +111,35 @@
      */
 
     public void initImageLoader(Context context, ImageLoaderConfiguration config) {
-        if (config == null) {
-            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-            configBuilder.threadPoolSize(3);
-            WallpaperManager mWpm = WallpaperManager.getInstance(context);
-            // Bitmaps kept in the memory cache are capped at the wallpaper's desired size; without
-            // a WallpaperManager the library default applies.
-            if (mWpm != null) {
-                int width = mWpm.getDesiredMinimumWidth();
-                int height = mWpm.getDesiredMinimumHeight();
-                configBuilder.memoryCacheExtraOptions(width, height);
-            }
-            // Keeps only one decoded size per image URI in memory.
-            configBuilder.denyCacheImageMultipleSizesInMemory();
-            configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-            // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
-            configBuilder.diskCacheSize(10 * 1024 * 1024);
-            // LIFO loads the most recently requested images first, so freshly shown views fill
-            // before ones already scrolled away.
-            configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        ImageLoader.getInstance().init(config != null ? config : buildDefaultConfiguration(context));
+    }
 
-            config = configBuilder.build();
+    /**
+     * 构建默认的图片加载器配置
+     * 
+     * @param context 上下文对象
+     * @return 默认的图片加载器配置
+     */
+    private static ImageLoaderConfiguration buildDefaultConfiguration(Context context) {
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
+        configBuilder.threadPoolSize(3);
+        WallpaperManager mWpm = WallpaperManager.getInstance(context);
+        // Bitmaps kept in the memory cache are capped at the wallpaper's desired size; without
+        // a WallpaperManager the library default applies.
+        if (mWpm != null) {
+            int width = mWpm.getDesiredMinimumWidth();
+            int height = mWpm.getDesiredMinimumHeight();
+            configBuilder.memoryCacheExtraOptions(width, height);
         }
-        ImageLoader.getInstance().init(config);
+        // Keeps only one decoded size per image URI in memory.
+        configBuilder.denyCacheImageMultipleSizesInMemory();
+        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+        configBuilder.diskCacheSize(10 * 1024 * 1024);
+        // LIFO loads the most recently requested images first, so freshly shown views fill
+        // before ones already scrolled away.
+        configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        return configBuilder.build();
     }
 
 }
